Once a view has been reported as accessibility-focused, its ID keeps being returned even after that view loses focus. The documented "-1 if no view is focused" is in practice only true before the first report, or after a view without an ID takes focus. Screens that react to focus therefore act on a stale ID.

Let code that reports focus also report that a view has lost it, with listeners told when the focused ID changes as a result. A late report about a view that has already been superseded must not disturb the newer focus, even when both views share an ID. Existing callers must behave as today.

The class keeps one static int, currentFocusedViewId, which starts at -1 and is only replaced when setFocusedView receives a view whose ID differs. getFocusedViewId promises -1 when no view is focused, but nothing lets a caller say that focus has gone away. The value can go back to -1 only by accident, when a view without an ID is reported, because View.NO_ID is also -1. So the promise holds at startup and then quietly stops being true.

This matters because the ID is read by code that has no other source for it. FaceGroupPresenter registers as a listener and FaceGroupView asks for the focused ID, so both probably adjust the face overlay according to what is focused. With a stale ID they keep behaving as if the old view still had focus. Many accessibility delegates call setFocusedView when a view gains focus, and those are the natural places to report the loss as well, once there is something to call.

Take a view with ID 42. Today, setFocusedView moves the field from -1 to 42 and runs the listener loop. When the view loses focus nothing can be reported, so getFocusedViewId still returns 42. If the same view is focused again, the comparison finds 42 equal to 42 and no listener hears about it. With the new clearFocusedView, the loss sets the field back to -1 and runs the loop, and focusing the view again moves it from -1 to 42 and runs the loop once more.

The simplest shape would be a clear call without an argument that resets the field. I don't want that, because it depends on the order in which loss and gain are reported. If view B is reported as focused and the loss of view A arrives afterwards, an unconditional reset would wipe out B. The call therefore takes the view that lost focus and does nothing unless that view is the one currently tracked.

Comparing IDs would be the obvious way to decide that, since the ID is already stored, but IDs are not unique. Adapter items commonly share a layout and so an ID, and setFocusedView is called from at least one adapter. Suppose items A and B both have ID 7 and the order is A focused, B focused, A cleared. An ID comparison sees 7 equal to 7 and drops the focus B now holds. Comparing the view objects sees that A is not B and leaves the ID at 7.

That means remembering the view itself, and a static field holding a View strongly would keep its whole activity alive. I use a WeakReference instead, which starts out empty. If the view is collected, nobody can pass it in any more, so the comparison loses nothing; the ID then stays as it was until the next report, exactly as it does now. An empty reference yields null, so clearFocusedView checks for a null argument explicitly, otherwise null would match when nothing is tracked.

setFocusedView has to refresh the reference on every call, even when the ID is unchanged, or the shared-ID case above would still point at A. It still reads the ID first, so a null view fails before any state is touched. The comparison, assignment and listener loop move into a private updateFocusedViewId that both entry points use, which keeps the rule of notifying only on a changed ID in one place. For callers that only ever set focus, the IDs and notifications are the same as before.

Two consequences deserve stating. Clearing a tracked view that has no ID leaves the value at -1, so no notification follows. And when a caller reports the loss of A before the gain of B, listeners run twice, once with -1 and once with B's ID. The callback takes no arguments and listeners read the current ID themselves, so the last run always sees the final state. I document on the callback that the ID may be -1, and extend the getter's comment to cover a focused view without an ID.

A test should pin down that clearing the focused view returns -1 and notifies once, that clearing it a second time does nothing, and that refocusing it notifies again. It should also cover the late loss with two distinct views sharing an ID, where the ID must survive and no listener may run. The delegates still have to be checked one by one for where they learn about lost focus; until they report it, the overlay sees no difference.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -10,9 +11,21 @@
  */
 public class AccessibilityFocusManager {
     /**
-     * Static, so it is shared by every caller. It stays -1 until the first setFocusedView.
+     * Reported while no view is focused.
      */
-    private static int currentFocusedViewId = -1; // Stores the currently focused view ID
+    private static final int NO_FOCUSED_VIEW_ID = -1;
+
+    /**
+     * Static, so it is shared by every caller. It stays -1 until the first setFocusedView and
+     * returns to -1 when the focused view is cleared.
+     */
+    private static int currentFocusedViewId = NO_FOCUSED_VIEW_ID; // Stores the currently focused view ID
+
+    /**
+     * The view last passed to setFocusedView, empty once it is cleared. Held weakly so that this
+     * static field does not keep the view and its activity alive.
+     */
+    private static WeakReference<View> mFocusedView = new WeakReference<>(null);
 
     /**
      * Copy-on-write iteration lets a listener add or remove listeners during notification without
@@ -21,6 +34,9 @@
     private static final List<OnAccessibilityFocusChangeListener> mFocusChangeListeners = new CopyOnWriteArrayList<>();
 
     public interface OnAccessibilityFocusChangeListener {
+        /**
+         * Called after the focused view ID has changed. The ID is -1 if focus was cleared.
+         */
         void onAccessibilityFocusChanged();
     }
 
@@ -37,9 +53,23 @@
     }
 
     /**
+     * Clears focus from the given view and notifies all listeners if the focused view ID changes.
+     * Does nothing if another view has been focused since, so a late call keeps the newer focus.
+     *
+     * @param view The view that lost focus.
+     */
+    public static void clearFocusedView(View view) {
+        // Compare the views and not their IDs, because several views may share one ID.
+        if (view != null && mFocusedView.get() == view) {
+            mFocusedView.clear();
+            updateFocusedViewId(NO_FOCUSED_VIEW_ID);
+        }
+    }
+
+    /**
      * Retrieves the currently focused view ID.
      *
-     * @return Focused view ID, or -1 if no view is focused.
+     * @return Focused view ID, or -1 if no view is focused or the focused view has no ID.
      */
     public static int getFocusedViewId() {
         return currentFocusedViewId;
@@ -64,6 +94,17 @@
         // view must be non-null. A view without an id reports View.NO_ID, which is also -1, so
         // focusing it first fires no notification.
         int newViewId = view.getId();
+        // Track the view even if the ID is unchanged, as it may be another view with the same ID.
+        mFocusedView = new WeakReference<>(view);
+        updateFocusedViewId(newViewId);
+    }
+
+    /**
+     * Stores the focused view ID and notifies all listeners only if it has changed.
+     *
+     * @param newViewId The new focused view ID, or -1 if no view is focused.
+     */
+    private static void updateFocusedViewId(int newViewId) {
         if (currentFocusedViewId != newViewId) {
             currentFocusedViewId = newViewId;
             for (OnAccessibilityFocusChangeListener listener : mFocusChangeListeners) {
